Scrolling the activity list does more work than it needs to. Every time a recycled row is bound, all of its tags, both the departure city and the interests, are thrown away and created again from the layout, even when the row already shows enough of them. This happens on the main thread while the user flings the list, so it can cost frames.

Binding a recycled row should stop paying for tags the row already has. Each row must still show the same tags, icons and order, with nothing left over from the previous activity.

The tag section is the most expensive part of a bind that is plainly avoidable. Each time onBindView runs with an item, it calls flTags?.removeAllViews() and then inflates R.layout.item_flex_tag once for the departure tag and once more for every entry in item.tags. Each inflated view then goes through two findViewById calls, an icon assignment, a text assignment and an addView. None of this survives to the next bind of the same holder.

This defeats the purpose of a recycled row. The holder keeps its own views across binds, but the children of flTags are treated as disposable. Layout inflation parses compiled XML and constructs views reflectively, and it all runs on the main thread during a fling. MyAttendedActActivity, MyPostAcActivity and ActivityListFragment all create this adapter, so the three screens share the cost.

Take a holder that first binds an activity with departure text 广州出发 and three interest tags, and then binds one with 北京出发 and a single interest tag. Today the first bind inflates four tag views and the second discards those four and inflates two more. That makes six inflations and twelve lookups, although the four views from the first bind could have served the second.

I want each ViewHolder to keep the tag views it has inflated, in the order in which they sit in flTags. A bind then walks through the slots from index 0, writes the new content into each one, and inflates only when it needs a slot that does not exist yet. In the example, the first bind still inflates four views, but the second inflates none: slots 0 and 1 get new text, and slots 2 and 3 are hidden. If the holder later binds an activity with two interest tags, slot 2 becomes visible again, still without any inflation.

The lookups should be kept along with the views, so I introduce a small TagHolder that resolves iv_tag_icon and tv_tag_name once, when it is constructed. It also remembers the icon it last applied. Calling setImageResource makes the ImageView resolve its drawable again, and that is wasted work here, because slot 0 always carries location_small and every later slot carries R.drawable.tag. With the comparison in place, the icon is set once per slot. If a slot ever did change its kind of icon, the new one would still be applied.

Surplus tags could be detached from the container or set to GONE. Detaching keeps the child list exact, but it brings a removeView and a later addView each time the tag count goes down and up. FlexboxLayout leaves GONE children out of its flex lines, so hiding gives the same appearance with less churn. The price is a few idle views per holder, bounded by the largest number of tags that this holder has ever shown.

A pool shared by all rows is the other obvious option, and it would hold fewer idle views. However, it needs a point at which a row gives its tags back, and it moves views between parents, which means removing and adding them again. Slots owned by the holder need no such lifecycle, and they keep the bookkeeping inside the class that already owns flTags. I prefer that simplicity for a row with a short list of tags.

The call to removeAllViews cannot simply disappear. The row layout may contain sample tags inside fl_tags, which I would have to check, and today those are cleared before the first real tag goes in. I therefore keep the call but run it only while tagHolders is empty, which means before the holder has created its first tag. After that, every child of the container is one that the list knows about, so index and child position stay in step.

Order and leftovers are the two things reuse can easily break. The departure tag is bound first and therefore always takes slot 0, and the interest tags follow in the order of item.tags. A counter advances with each bound tag, and every slot from that count onwards is hidden afterwards. When item.tags is null or empty, the counter stops at one and only the departure tag stays visible. Because bind sets a slot to VISIBLE each time, a slot hidden by an earlier activity comes back correctly.

The null handling should not shift either. If flTags is null, the present code inflates views that it never attaches, whereas bindTag returns before inflating, and nothing is displayed in either case. The icon view remains optional through a safe call. The name view remains mandatory: TagHolder declares it as a non-null TextView, so a tag layout without tv_tag_name still fails during binding. The text parameter is a nullable CharSequence, since the interest loop hands tag.name directly to the TextView today and a missing name should go on giving an empty label.

Both kinds of tag can then go through one function. At the moment the interest loop repeats the inflation and lookups that addTagToFlexbox performs, so adding reuse in only one of them would leave most of the cost in place. I replace that helper with bindTag, which takes the slot index as well. The old helper is private to the holder, so no caller of the adapter is affected. The comments that describe a cleared container need rewording, because that is no longer what keeps old tags from piling up.

A test should bind one holder to activities with three, one and then two interest tags, and check the visible children after each bind: four, two and three, with the departure tag first and the texts of the current activity. It should also check that flTags still has four children after the last bind and that they are the same instances as after the first, because that pins down the reuse itself. A further bind with null tags should leave exactly one visible child. For actual frame times I would profile a fling on a device, since the code alone does not tell me how large the gain is.

@@ -1,8 +1,8 @@
 /*
  * Binds activity beans to item_activity rows. Each holder looks up its views lazily. On each bind
  * it maps the review status to a status label, background and text color, and for approved items
- * it also uses the activity status. It then loads the cover with Glide and rebuilds the flexbox of
- * tags from scratch. The departure-city tag is added through addTagToFlexbox before the interest
+ * it also uses the activity status. It then loads the cover with Glide and fills the flexbox of
+ * tags, reusing views from earlier binds. The departure-city tag is bound before the interest
  * tags, so it always comes first. The holder's own views are used through safe calls, so a view
  * that resolves to null is skipped instead of failing.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,26 @@
         return ViewHolder()
     }
 
+    /**
+     * One inflated item_flex_tag. Its views are looked up once, so it can be bound repeatedly.
+     */
+    private class TagHolder(val root: View) {
+        private val ivTagIcon: ImageView? = root.findViewById<ImageView>(R.id.iv_tag_icon)
+        // Not nullable, so item_flex_tag must contain tv_tag_name or creating the holder throws.
+        private val tvTagName: TextView = root.findViewById<TextView>(R.id.tv_tag_name)
+        private var boundIconResId = 0
+
+        fun bind(text: CharSequence?, iconResId: Int) {
+            // Setting an icon resolves its drawable again, so skip it when nothing changes.
+            if (boundIconResId != iconResId) {
+                ivTagIcon?.setImageResource(iconResId)
+                boundIconResId = iconResId
+            }
+            tvTagName.text = text
+            root.visibility = View.VISIBLE
+        }
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.item_activity) {
         private val ivCover by lazyFindViewById<ImageView>(R.id.iv_cover)
         private val tvTitle by lazyFindViewById<TextView>(R.id.tv_title)
@@ -47,6 +68,9 @@
         private val flTags by lazyFindViewById<FlexboxLayout>(R.id.fl_tags)
         private val tvParticipants by lazyFindViewById<TextView>(R.id.tv_participants)
         private val tvGatherTime by lazyFindViewById<TextView>(R.id.tv_gather_time)
+
+        // Tags inflated so far, in the same order as the children of flTags.
+        private val tagHolders = ArrayList<TagHolder>()
 
         /**
          * When getItem returns null nothing is bound, so the views keep whatever they showed
@@ -94,8 +118,11 @@
                     GlideApp.with(context).asBitmap().load(item.cover_url).into(it)
                 }
 
-                // 清空标签容器
-                flTags?.removeAllViews()
+                // 首次绑定时清空标签容器，之后复用已有的标签视图
+                if (tagHolders.isEmpty()) {
+                    flTags?.removeAllViews()
+                }
+                var tagCount = 0
 
                 // 出发地标签
                 val gatherLocation = item.gathering_place_city?.takeIf { it.isNotEmpty() } ?: "未知"
@@ -106,24 +133,17 @@
                 } else {
                     gatherLocation
                 }
-                // The container was cleared just above, so on a recycled row the location tag is
-                // always first and old tags do not pile up.
-                addTagToFlexbox("${formattedGatherLocation}出发", R.drawable.location_small)
+                // The location tag always takes slot 0, so it stays first on a recycled row.
+                bindTag(tagCount++, "${formattedGatherLocation}出发", R.drawable.location_small)
 
                 // 兴趣标签
                 item.tags?.forEach { tag ->
-                    val tagView = LayoutInflater.from(context).inflate(R.layout.item_flex_tag, flTags, false)
-                    // Each interest tag repeats the inflation done in addTagToFlexbox with the
-                    // default tag icon. A null tags list adds no tags.
-                    val ivTagIcon = tagView.findViewById<ImageView>(R.id.iv_tag_icon)
-                    val tvTagName = tagView.findViewById<TextView>(R.id.tv_tag_name)
+                    bindTag(tagCount++, tag.name)
+                }
 
-                    // 如果ivTagIcon不为null，则使用该ImageView，否则跳过图标设置
-                    ivTagIcon?.setImageResource(R.drawable.tag)
-                    // tvTagName has no safe call, so item_flex_tag must contain tv_tag_name or
-                    // binding throws.
-                    tvTagName.text = tag.name
-                    flTags?.addView(tagView)
+                // 隐藏上一次绑定多出来的标签
+                for (i in tagCount until tagHolders.size) {
+                    tagHolders[i].root.visibility = View.GONE
                 }
 
                 // 人数
@@ -135,23 +155,21 @@
         }
 
         /**
-         * 统一方法：向FlexboxLayout添加标签
+         * 统一方法：绑定FlexboxLayout中指定位置的标签，该位置没有视图时才创建
+         * @param index 标签位置，从0开始依次递增
          * @param text 标签文本
          * @param iconResId 图标资源ID（可选）
          */
-        private fun addTagToFlexbox(text: String, iconResId: Int = R.drawable.tag) {
-            // Passing flTags as parent with attachToRoot false gives the tag the container's
-            // layout params but leaves attaching to addView. If flTags is null, the view is built
-            // but never added.
-            val tagView = LayoutInflater.from(context).inflate(R.layout.item_flex_tag, flTags, false)
-            val ivTagIcon = tagView.findViewById<ImageView>(R.id.iv_tag_icon)
-            val tvTagName = tagView.findViewById<TextView>(R.id.tv_tag_name)
-
-            // The default icon is the generic tag drawable. The departure-city call passes
-            // location_small instead.
-            ivTagIcon?.setImageResource(iconResId)
-            tvTagName.text = text
-            flTags?.addView(tagView)
+        private fun bindTag(index: Int, text: CharSequence?, iconResId: Int = R.drawable.tag) {
+            val container = flTags ?: return
+            if (index == tagHolders.size) {
+                // Passing the container as parent with attachToRoot false gives the tag the
+                // container's layout params but leaves attaching to addView.
+                val tagView = LayoutInflater.from(context).inflate(R.layout.item_flex_tag, container, false)
+                tagHolders.add(TagHolder(tagView))
+                container.addView(tagView)
+            }
+            tagHolders[index].bind(text, iconResId)
         }
     }
 }
